View names with a malformed index ("row#x", "row#-1", "row#") crash inside the driver's lookup, or quietly pick the first row. A name the app's resources don't know is reported as though the view were merely missing from the screen. Steps should fail with a message that says which mistake it is.

`view(idName)` splits the name on "#" and takes `Integer.parseInt(parts[1])` as the row, then uses `index < found.size() ? found.get(index) : null`. There are several problems with malformed names. A non-number such as "row#x" throws a bare NumberFormatException from deep inside the lookup. A negative index such as "row#-1" passes the `<` test and makes `found.get(-1)` throw an index exception instead of the driver's own "no view" message. "row#" loses its trailing empty part in `split("#")`, so it silently means row 0. Extra parts, as in "row#1#2", are ignored. Separately, when `getIdentifier` returns 0 the lookup just finds nothing. A typo in the id then reads "no view … on LoginActivity", which is the same text as a real view that is absent from the screen. The steps and the launcher build these names from strings, so typos are the likely failure.

I want to parse the name completely before looking at the screen. `split("#", -1)` keeps the empty trailing part, so "row#" becomes an unparsable index rather than row 0. The NumberFormatException becomes an IllegalArgumentException that names the whole view name. An empty id part, more than one "#", or an index below 0 fail with "bad view name …: use name or name#index". NumberFormatException is already an IllegalArgumentException, so callers that caught the old failure as an IllegalArgumentException still catch the new one. For an unknown id I keep IllegalStateException, the type every other lookup failure here uses, and only give it its own message naming the id. The `if (id != 0)` around `find` then goes away because that case has already left.

Well-formed names behave as before. "login_terms_checkbox#0" and "home_notification_item#2" still resolve to rows 0 and 2. A row beyond the list still gives "no view … on …". With the app gone, a valid name still gives "the app has left". A malformed name now fails as malformed even after the app has left, because parsing comes first. I think that is right, since the step is wrong either way.

Some examples of what a test should pin down. Under the present lines, "row#-1" throws IndexOutOfBoundsException, and under the new ones it throws the "bad view name" IllegalArgumentException. Today "row#" finds row 0, and it will throw "bad index in view name row#". An id missing from the resources, "lgoin_account_button", gives "no id lgoin_account_button in the app's resources" instead of "no view …". Calling `click` or `type` with these names fails the same way, since both go through `view`.

@@ -305,18 +305,30 @@
         }
     }
 
-    /** The view with this id name; "name#2" is the third of several (rows of a list). */
+    /**
+     * The view with this id name; "name#2" is the third of several (rows of a list). A malformed
+     * name, an index below 0 or an id the app doesn't have is the step's mistake and fails as such.
+     */
     public View view(String idName) {
-        String[] parts = idName.split("#");
+        String[] parts = idName.split("#", -1);
+        int index;
+        try {
+            index = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bad index in view name " + idName);
+        }
+        if (parts.length > 2 || parts[0].isEmpty() || index < 0) {
+            throw new IllegalArgumentException("bad view name " + idName + ": use name or name#index");
+        }
         if (current() == null) {
             throw new IllegalStateException("the app has left");
         }
         int id = current().getResources().getIdentifier(parts[0], "id", current().getPackageName());
+        if (id == 0) {
+            throw new IllegalStateException("no id " + parts[0] + " in the app's resources");
+        }
         List<View> found = new ArrayList<>();
-        if (id != 0) {
-            find(current().getWindow().getDecorView(), id, found);
-        }
-        int index = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+        find(current().getWindow().getDecorView(), id, found);
         View view = index < found.size() ? found.get(index) : null;
         if (view == null) {
             throw new IllegalStateException("no view " + idName + " on " + current().getClass().getSimpleName());
